The design grid always follows the server's aspect ratio. Every cell height and every preview choice (the thumbnail, the animated background and the matching entry in the collection's JSON) reads the ratio from the server model. A screen that wants a square grid, or a different ratio for one collection, has no way to ask for it. Please let the screen that owns the adapter set a preferred aspect ratio. Cells should be sized for that ratio and previews picked for it. When nothing is set, the grid must behave exactly as it does now.

Today the adapter works out the ratio inline every time it needs one. onCreateViewHolder takes the server model's aspectRatio, or null without a server model. It then maps "16:9" and "9:16" to a shorter or taller cell, and anything else to a square of itemWidth. onBindViewHolder repeats the same ternary three times to pick a DesignPreview from item.previews, falling back to "square" without a server model. Inside the animated branch it also looks up the collection JSON's previews with the server's ratio. None of these spots can be pointed anywhere else, so the grid's shape is fixed by the server.

I want one public, nullable field, preferredAspectRatio, which the owner sets next to owner and collection. CatalogActivity already sets fields on this adapter directly, so this fits the existing style. A private helper, effectiveAspectRatio(), returns the field when it is set. Otherwise it returns exactly what the old ternary returned: the server's ratio, or "square" when there is no server model. A constructor parameter would break the existing two-argument construction, so a field is the lighter choice.

I keep "square" as the fallback instead of null, and that choice matters for sizing. In onCreateViewHolder the old code used null without a server model. "square" matches neither "16:9" nor "9:16", so it falls through to itemWidth just as null did. The preview lookups used "square" in that case already. That lets one helper serve both sizing and preview selection with no change to today's results. When a server model exists but its aspectRatio is null, the helper returns null, and the lookups still receive null as before.

In onBindViewHolder I read the ratio once into a local aspectRatio right after the corner label update. The three item.previews lookups then use that local. The selected preview from the collection JSON becomes previewList.get(aspectRatio). The old line there was guarded by a serverModel null check, but it only runs inside the branch whose condition already requires a non-null serverModel. So with no preference set, the guard always took its true side and the plain lookup gives the same result. The comment about the starting background named the server's ratio, so it now has to describe the effective ratio instead. The header comment also said thumbnails are sized to the server's ratio, and I correct that too.

For example, take an itemWidth of 400, a server ratio of "16:9" and no preference. The cell is 400 by 225 and previews come from the "16:9" key, both now and after the change. Now set preferredAspectRatio to "9:16" with the same server. Today the cell is still 225 high and the "16:9" preview is used. With the change, the height becomes (int)(400 / 0.5625f), which is 711, and the thumbnail and background come from the "9:16" preview. Setting "square" gives a 400 by 400 cell and the "square" preview.

Some edge cases remain. The animated-or-not decision still follows the server's animationStyle, because the request is about shape, not animation. A preferred ratio other than the two named ones is used as a preview key, but the cell is sized as a square, which matches how an unknown server ratio behaves today. Cell sizes are fixed when holders are created, so a preference set after the adapter has laid out its first cells only reaches the previews of rebound cells. I state this in the field's comment: set it before attaching. getItemId and the click listener do not depend on the ratio and stay as they are.

Callers need no changes. CatalogActivity constructs the adapter and sets owner and collection as before. Leaving the new field null reproduces today's behaviour, and DesignViewHolder keeps its name for the tests that look it up.

A test should pin down three things. With no preference, cell heights still follow the server ratio, for example 225 for "16:9" at width 400. With "9:16" set while the server says "16:9", the cell is 711 high and the thumbnail URL comes from the "9:16" preview. With no server model and no preference, cells are square and the "square" preview is used.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog collection's designs as a grid of thumbnails sized to the server's aspect
- * ratio. When the server's animation style is animated, binding also picks a background media URL,
+ * Shows one catalog collection's designs as a grid of thumbnails sized to preferredAspectRatio when
+ * the owner sets one, otherwise to the server's aspect ratio; previews are chosen for the same ratio.
+ * When the server's animation style is animated, binding also picks a background media URL,
  * preferring the matching entry in the collection's raw designs JSON over the design's own
  * previews. Each cell gets a DesignClickListener that passes the design's slug to the owner
  * callback, so owner must be set before cells are tapped.
@@ -42,6 +43,13 @@
 	public TextCallback owner;
 	public int itemWidth;
 	public CatalogItem collection;
+	/**
+	 * Aspect ratio ("16:9", "9:16" or "square") to size cells and pick previews for instead of the
+	 * server's; null follows the server. Cell sizes are fixed when holders are created, so set it
+	 * before the adapter is attached.
+	 */
+	@Nullable
+	public String preferredAspectRatio;
 
 	/**
 	 * Constructor
@@ -88,13 +96,14 @@
 		// Use the data map to get the serialized json galleryitem data and display it accordingly
 		final DesignViewHolder lazyLoader = (DesignViewHolder) holder;
 		lazyLoader.cornerLabel.updateForItem(item);
+		// One ratio for the whole bind: the preferred one, else the server's, else "square".
+		final String aspectRatio = effectiveAspectRatio();
 
 		if (AppState.instance.serverModel != null && "animated".equals(AppState.instance.serverModel.animationStyle)) {
 			final CatalogItem collection = this.collection;
 			String slug = item.getSlug();
-			DesignPreview currentPreview =
-					item.previews.get(AppState.instance.serverModel != null ? AppState.instance.serverModel.aspectRatio : "square");
-			// The starting background is the media URL of the preview for the server's aspect
+			DesignPreview currentPreview = item.previews.get(aspectRatio);
+			// The starting background is the media URL of the preview for the effective aspect
 			// ratio, or the design's own media_url when that ratio has no preview.
 			Uri backgroundUri = currentPreview != null ? Uri.parse(currentPreview.mediaUrl) : JsonUtils.optUri(item.json, "media_url");
 
@@ -110,7 +119,7 @@
 					previewList.put(preview_object.aspectRatio, preview_object);
 				}
 
-				DesignPreview selectedPreview = AppState.instance.serverModel != null ? previewList.get(AppState.instance.serverModel.aspectRatio) : null;
+				DesignPreview selectedPreview = previewList.get(aspectRatio);
 				Uri backgroundMemeUri = selectedPreview != null ? Uri.parse(selectedPreview.mediaUrl) : null;
 				if (backgroundMemeUri == null) {
 					backgroundMemeUri = JsonUtils.optUri(e.getAsJsonObject(), "media_url");//fall back to the design's own media url
@@ -123,8 +132,7 @@
 				backgroundUri = backgroundMemeUri;
 				break;
 			}
-			DesignPreview thumbnailPreview =
-					item.previews.get(AppState.instance.serverModel != null ? AppState.instance.serverModel.aspectRatio : "square");
+			DesignPreview thumbnailPreview = item.previews.get(aspectRatio);
 			Uri thumbnailUri = thumbnailPreview != null ? Uri.parse(thumbnailPreview.thumbnailUrl) : JsonUtils.optUri(item.json, "thumbnail_url");
 			// The thumbnail comes from the matching preview's thumbnailUrl, or else from the
 			// design's thumbnail_url. It is passed together with the background URL for the media
@@ -132,8 +140,7 @@
 			lazyLoader.mediaView.loadImage(thumbnailUri == null ? null : thumbnailUri.toString(),
 					backgroundUri != null ? backgroundUri.toString() : null);
 		} else {
-			DesignPreview thumbnailPreview =
-					item.previews.get(AppState.instance.serverModel != null ? AppState.instance.serverModel.aspectRatio : "square");
+			DesignPreview thumbnailPreview = item.previews.get(aspectRatio);
 			Uri thumbnailUri = thumbnailPreview != null ? Uri.parse(thumbnailPreview.thumbnailUrl) : JsonUtils.optUri(item.json, "thumbnail_url");
 			// Without animation, only the thumbnail is loaded and no background is passed.
 			lazyLoader.mediaView.loadImage(thumbnailUri == null ? null : thumbnailUri.toString(), null);
@@ -146,14 +153,26 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		final View newItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_catalog_design_item, parent, false);
-		final String aspectRatio = AppState.instance.serverModel != null ? AppState.instance.serverModel.aspectRatio : null;
-		// Height follows the aspect ratio. For an itemWidth of 400, 16:9 gives 225 and 9:16 gives
-		// 711 (711.1 truncated); any other or missing ratio gives a 400 square.
+		final String aspectRatio = effectiveAspectRatio();
+		// Height follows the effective aspect ratio. For an itemWidth of 400, 16:9 gives 225 and
+		// 9:16 gives 711 (711.1 truncated); any other or missing ratio gives a 400 square.
 		newItem.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,
 				"16:9".equals(aspectRatio) ?
 						(int) (itemWidth * 0.5625f) : ("9:16".equals(aspectRatio) ?
 						(int) (itemWidth / 0.5625f) : itemWidth)));
 		return new DesignViewHolder(newItem);
+	}
+
+	/**
+	 * The ratio cells are sized and previews are picked for: preferredAspectRatio when set,
+	 * otherwise the server's ratio, or "square" when there is no server model.
+	 */
+	@Nullable
+	private String effectiveAspectRatio() {
+		if (preferredAspectRatio != null) {
+			return preferredAspectRatio;
+		}
+		return AppState.instance.serverModel != null ? AppState.instance.serverModel.aspectRatio : "square";
 	}
 
 	public final class DesignViewHolder extends RecyclerView.ViewHolder {
